The text overlay decides which recognised text was tapped only from where the finger lifts. A touch that begins in a gap or on one frame and ends on another hands over text the user never pressed, and nothing on screen shows which frame is about to be chosen. Wanted: the frame under the finger is visibly highlighted while pressed, the highlight goes when the finger slides off and returns when it slides back, and text is handed over only if the finger lifts on the frame it went down on. Replacing or clearing the texts mid-touch abandons that touch.

The present onTouchEvent looks at two actions only. On ACTION_DOWN it answers true whenever the list holds any block, wherever the finger landed, and remembers nothing. On ACTION_UP it walks the list and hands the listener the first block whose box contains the lift point. So the place where the touch began has no influence on the result, and the view cannot tell a tap from a drag that happens to finish over some text.

Two values make it concrete. Say the list holds "Hello" in Rect(0, 0, 100, 40) and "World" in Rect(0, 60, 100, 100). A finger goes down at (50, 50), in the gap, and lifts at (50, 80). Today the listener gets "World". A finger that goes down at (50, 20) on "Hello" and lifts at (50, 80) also yields "World". With the press tied to its starting block, both give nothing, while going down at (50, 80) and lifting at (90, 95) still gives "World".

The second half of the need is feedback. onDraw strokes every box with the same framePaint, so a user with closely packed lines of text learns which one was chosen only after the listener has acted. The block that the finger went down on is exactly what a highlight needs, so both halves rest on one piece of state: the pressed block, plus whether the finger is currently over it. I keep these apart because sliding off should hide the highlight without forgetting the block, so that sliding back can restore it.

I considered keeping only the down coordinates and searching the list a second time at the lift. That would fix the wrong report but leave the drawing without anything to work from, and it would go wrong if the list changed in between. Holding a reference to the TextBlock is simpler. For the highlight I use a translucent yellow fill beneath the usual frame, because an opaque one would hide the very text the user is trying to read, and a mere change of stroke colour is easily covered by a fingertip.

Overlapping boxes need a rule, and the existing one is that the earliest block in the list wins. I keep it, but it now applies where the finger goes down, not where it lifts. With "Hello" as above and "There" in Rect(0, 30, 100, 70), a press at (50, 50) is on "There" alone; lifting at (50, 35), inside both, hands over "Hello" today and "There" afterwards. That matches what was highlighted. The truncation of coordinates to whole pixels stays, and so does Rect.contains, which excludes the right and bottom edges.

Changing the list during a touch matters, since the capture screen clears the blocks and later supplies new ones, probably when recognition finishes. Today a finger resting on the screen while that happens can lift over a block that did not exist when it went down. Both setTextBlocks and clearTextBlocks therefore drop the pressed block. They already call invalidate, so a stale highlight vanishes with the same redraw, and the remaining events of that touch find no pressed block and are ignored.

The order inside the lift matters as well. The listener may well clear or replace the blocks from within onTextClick, so I take the block into a local variable and reset the field before calling out. That way nothing the listener does is overwritten afterwards, and the redraw is already requested. ACTION_CANCEL resets the field in the same way but never reaches the listener; without that, a touch taken over by a parent could leave a frame lit until the next touch or change of the blocks.

With no listener set, a press selects nothing, because highlighting something that cannot respond would mislead. The consequence is that a listener attached between down and lift does not get that one tap, which I accept. The listener is checked again at the lift in case it was set to null meanwhile. The return values keep their present meaning: the down event is taken exactly when blocks exist, the lift that hands over text answers true, and everything else answers false, so views below still receive touches when the list is empty.

Every event that follows a press on a block requests a redraw, even a move that stays inside. I could compare the old and new state to avoid that, but drawing is a handful of rectangles and the comparison would add a branch for little gain. I also leave out any tolerance around the box: a lift just outside hands over nothing today, and widening the target is a separate decision.

Tests should send down and up pairs and pin the gap and cross-block cases as silent, the plain tap as one call with the right text, and the overlap case as choosing the block first pressed. Further ones should slide off and back before lifting, expecting the text; send a cancel, expecting none; and call setTextBlocks between down and up, expecting none even when a new box lies under the finger. A down event on an empty list must still answer false.

@@ -42,6 +42,11 @@
 
     private final List<TextBlock> textBlocks = new ArrayList<>();
     private final Paint framePaint = new Paint();
+    private final Paint pressedPaint = new Paint();
+    /** The block the current touch began on, or null when it began on none. */
+    private TextBlock pressedBlock;
+    /** Whether the finger is over the pressed block now; it may slide off and back. */
+    private boolean fingerOnPressedBlock;
     private OnTextClickListener onTextClickListener;
 
     public TextOverlayView(Context context, AttributeSet attrs) {
@@ -49,6 +54,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.YELLOW);
+        // Translucent, so that the text beneath stays readable.
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(96, 255, 255, 0));
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
@@ -57,15 +65,17 @@
 
     /**
      * The blocks are copied into the view's own list, so later changes to the caller's list do not
-     * show.
+     * show. A touch under way is abandoned, as the block it began on is gone.
      */
     public void setTextBlocks(List<TextBlock> blocks) {
+        pressedBlock = null;
         textBlocks.clear();
         textBlocks.addAll(blocks);
         invalidate();
     }
 
     public void clearTextBlocks() {
+        pressedBlock = null;
         textBlocks.clear();
         invalidate();
     }
@@ -74,24 +84,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (TextBlock block : textBlocks) {
+            if (block == pressedBlock && fingerOnPressedBlock) {
+                canvas.drawRect(block.boundingBox, pressedPaint);
+            }
             canvas.drawRect(block.boundingBox, framePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onTextClickListener != null) {
-            for (TextBlock block : textBlocks) {
-                // Touch coordinates are cut to whole pixels; where boxes overlap, the earliest
-                // block in the list wins.
-                if (block.boundingBox.contains((int) event.getX(), (int) event.getY())) {
-                    onTextClickListener.onTextClick(block.text);
-                    return true;
-                }
+        int action = event.getAction();
+        // Touch coordinates are cut to whole pixels.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBlock = onTextClickListener != null ? findBlockAt(x, y) : null;
+            fingerOnPressedBlock = pressedBlock != null;
+            invalidate();
+            // Taking the down event only while blocks exist makes the rest of the touch arrive
+            // here; with none, touches pass on to the views below.
+            return !textBlocks.isEmpty();
+        }
+        if (pressedBlock == null) {
+            return false;
+        }
+        TextBlock block = pressedBlock;
+        fingerOnPressedBlock = block.boundingBox.contains(x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before the listener runs, as it may replace the blocks.
+            pressedBlock = null;
+        }
+        invalidate();
+        if (action == MotionEvent.ACTION_UP && fingerOnPressedBlock
+                && onTextClickListener != null) {
+            onTextClickListener.onTextClick(block.text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where boxes overlap, the earliest block in the list wins; null if no box holds the point.
+     */
+    private TextBlock findBlockAt(int x, int y) {
+        for (TextBlock block : textBlocks) {
+            if (block.boundingBox.contains(x, y)) {
+                return block;
             }
         }
-        // Taking the down event only while blocks exist makes the lift arrive here; with none,
-        // touches pass on to the views below.
-        return event.getAction() == MotionEvent.ACTION_DOWN && !textBlocks.isEmpty();
+        return null;
     }
 }
